The family screens have no test for either side of two decisions. The member limit is only checked at eight members, where the add button refuses. Nothing checks that the eighth member can still be added through the screens, or that the limit applies right after that add. Delete is only tested by confirming the prompt; nothing shows that backing out of it keeps the member. Please add cases for both, so an off-by-one in the limit or a delete that fires on dismissal is caught. Also make seeding and adding members reusable between tests.

The test class drives the family screens through MembersRun. One test adds a member, edits every field and deletes it. Another adds a member whose cached photo has vanished. The third seeds seven members and checks that the add button refuses a ninth.

The last test says it is "noNinthMember", but it only looks at the state where eight members already exist. With eight counted by `RoleDBUtil.getRoleCount`, clicking `R.id.rightText` starts no activity and shows the `myselfNoAdd` toast.

That pins one side of the boundary. If the comparison in the list activity were off by one, so that it refused at seven, the test would still pass. No test ever adds a member when seven already exist. The first test adds its member into an account that holds only the existing member.

The same gap exists for delete. The first test clicks `R.id.next_ctv` in edit mode, then clicks `R.id.tip_sure` on the latest dialog and expects the editor to finish and the member to disappear. What happens when the prompt is dismissed instead is never checked. A delete that ran as soon as the button was tapped, before the prompt, would pass that test too. So would a dialog whose dismiss path also deletes.

I want two new cases: an eighth member can be added, and dismissing the delete prompt keeps the member. Both need machinery that is written inline today.

Seeding members lives as a loop inside `noNinthMember`, and adding a member through the screens is spelled out step by step in two tests. I could copy the loop and the add steps into the new tests. But a third and fourth copy of the same ten lines makes it easy for one to drift. So I factor out two private helpers next to `nickname`, which is already the pattern this class uses for a repeated screen step.

The first helper, `storeMembers`, takes the engine, a first id and a count. It stores that many `RoleInfo` records with ids from the first id upward, filled exactly as the loop fills them today: account id, nickname "M" plus the id, sex, birthday 2000-01-01 and height 160.

With it, `noNinthMember` calls `storeMembers(engine, 100, 7)`. That gives ids 100 to 106 as before, so its existing comment stays true and its assertion of eight is unchanged. The loop bound becomes `firstId + count`. For 100 and 7 that is the same `id < 107` the test uses now.

I declare the helper `throws Exception`. The surrounding test already declares it, and I prefer not to assume whether `storeRole` throws a checked exception.

The second helper, `addMember`, performs the UI add: tap `R.id.rightText`, take the `NewRoleAddActivity` through `MembersRun.next`, fill the nickname dialog, tap next, wait for the `WeightGoalActivity`, confirm the goal and wait for it to finish. It then returns the `RoleInfo` from the goal screen's `REQUST_MSG` extra.

The photo test already relies on that extra carrying the new id as soon as the goal screen is open. It looks that id up both locally and on the server, so returning it is safe. I leave `addEditAndDeleteAMember` and the photo test as they are. They assert things along the way, like the `REQUST_UPDATE` extra being "ADD" and the photo deletion, which the helper would hide. Folding them into it would loosen those tests.

The eighth-member case opens the list, seeds six members with ids 100 to 105 and checks that the count is seven. That is six plus the account's existing member, the same arithmetic `noNinthMember` uses. It then adds "Eve" through the screens.

Today nothing exercises this path. Under the new test, a limit check that refuses at seven would start no activity from `rightText`, `MembersRun.next` would fail, and the test would catch it.

After the add, the test expects a count of eight. It also expects "Eve" both in the local store and on the server under the returned id. It then taps add once more and asserts no activity starts and the `myselfNoAdd` toast shows. This proves the limit takes effect right after a member added through the screens, not only after members written straight to the store.

That last assertion relies on `MembersRun.next` having consumed the list's started intent for the add screen. The goal screen is started from the add activity, not the list, so the list's queue should then be empty. That is probably how `next` works, given how the first test chains it, but it is worth confirming when the case first runs.

I do not assert the grid count in this case. The first test shows the grid at 0 while the database already counts the account's own member, so the grid evidently leaves that one out. How the seeded members would appear after a resume is not something I want to guess at.

The dismiss case keeps the controller from `openList` and adds "Cal" with `addMember`. It then resumes the list and expects one grid item, as the first test does. It opens the member in edit mode by clicking grid item 0, taps `R.id.next_ctv`, and dismisses the latest dialog rather than clicking `tip_sure`.

I use `Dialog.dismiss` because it is plain Android API and stands for backing out of the prompt by any route. I do not guess at a cancel button id the layout may or may not have.

After dismissing, the editor must not be finishing. The member must still be found on the server and in the `DataEngine` store, and a pause and resume must still show one grid item. That needs `assertFalse` and `assertNotNull`, so both static imports are added.

To prove the prompt still works after a dismissal, the test then taps delete again and confirms with `tip_sure`. It expects the editor to finish, the record to be gone on both sides, and the grid to read 0 after resume. Those are the same checks the first test makes after its delete.

Finally, the header comment says "The other tests check" the photo case and the ninth-member refusal. It would become incomplete, so it now also names the eighth-member add and the dismissed delete prompt. The one-line class javadoc gains a mention of the member limit and backing out of a delete.

@@ -4,7 +4,8 @@
  * family list through the nickname dialog and the goal screen. It then edits every field and the
  * photo and deletes the member, checking the server, the local DataEngine store and the list's
  * grid after each step. The other tests check that a member is still added when its cached photo
- * is gone, and that the add button refuses a ninth member.
+ * is gone, that an eighth member can still be added while the add button refuses a ninth, and
+ * that dismissing the delete prompt keeps the member.
  */
 package com.norlafen.btcontrol.activity.family;
 
@@ -41,11 +42,16 @@
 import static com.norlafen.MembersRun.text;
 import static com.norlafen.MembersRun.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family: list the members, add one, edit each field and the photo, delete it. */
+/**
+ * Family: list the members, add one, edit each field and the photo, delete it; respect the member
+ * limit and let a delete be backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListActivityTest {
     /**
@@ -84,6 +90,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_nickname)).setText(name);
         dialog.findViewById(R.id.edit_sure).performClick();
+    }
+
+    /**
+     * Stores count members straight into the local store, with ids from firstId upwards, so a test
+     * can bring the account near or to its limit without going through the screens.
+     */
+    private static void storeMembers(DataEngine engine, int firstId, int count) throws Exception {
+        for (int id = firstId; id < firstId + count; id++) {
+            RoleInfo role = new RoleInfo();
+            role.setId(id);
+            role.setAccount_id(engine.getAccount().getId());
+            role.setNickname("M" + id);
+            role.setSex("女");
+            role.setBirthday("2000-01-01");
+            role.setHeight(160);
+            engine.storeRole(role);
+        }
+    }
+
+    /**
+     * Adds a member the way a user does, from the list's add button through the nickname dialog
+     * and the goal screen with its default goal, and returns the member the goal screen was given.
+     */
+    private static RoleInfo addMember(FamilyListActivity list, String name) throws Exception {
+        click(list, R.id.rightText);
+        NewRoleAddActivity add = MembersRun.next(list, NewRoleAddActivity.class);
+        click(add, R.id.nike_name_ll);
+        nickname(name);
+        click(add, R.id.next_ctv);
+        WeightGoalActivity goal = MembersRun.awaitNext(add, WeightGoalActivity.class);
+        click(goal, R.id.goal_sure);
+        await(goal::isFinishing);
+        return goal.getIntent().getParcelableExtra("REQUST_MSG");
     }
 
     @Test
@@ -211,20 +250,57 @@
         DataEngine engine = DataEngine.getInstance(run.app);
         // Stores seven members, ids 100 to 106, which with the account's existing member makes the
         // eight counted below.
-        for (int id = 100; id < 107; id++) {
-            RoleInfo role = new RoleInfo();
-            role.setId(id);
-            role.setAccount_id(engine.getAccount().getId());
-            role.setNickname("M" + id);
-            role.setSex("女");
-            role.setBirthday("2000-01-01");
-            role.setHeight(160);
-            engine.storeRole(role);
-        }
+        storeMembers(engine, 100, 7);
         assertEquals(8, RoleDBUtil.getInstance(run.app).getRoleCount(engine.getAccount().getId()));
         click(list, R.id.rightText);
         // At eight members the add button starts no screen and only shows the myselfNoAdd toast.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(run.app.getString(R.string.myselfNoAdd), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEighthMemberIsStillAdded() throws Exception {
+        FamilyListActivity list = openList(run.logIn()).get();
+        DataEngine engine = DataEngine.getInstance(run.app);
+        // Six stored members, ids 100 to 105, with the account's existing member make seven, one
+        // below the limit.
+        storeMembers(engine, 100, 6);
+        assertEquals(7, RoleDBUtil.getInstance(run.app).getRoleCount(engine.getAccount().getId()));
+        RoleInfo eve = addMember(list, "Eve");
+        assertEquals(8, RoleDBUtil.getInstance(run.app).getRoleCount(engine.getAccount().getId()));
+        assertEquals("Eve", engine.findRole(eve.getId()).getNickname());
+        assertEquals("Eve", run.serverRole(eve.getId()).get("nickname").getAsString());
+        // The member just added fills the account, so the next tap on add is refused.
+        click(list, R.id.rightText);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(run.app.getString(R.string.myselfNoAdd), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMember() throws Exception {
+        ActivityController<FamilyListActivity> controller = openList(run.logIn());
+        FamilyListActivity list = controller.get();
+        GridView grid = list.findViewById(R.id.family_gridview);
+        RoleInfo cal = addMember(list, "Cal");
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        NewRoleAddActivity edit = MembersRun.next(list, NewRoleAddActivity.class);
+        // Backing out of the tip dialog instead of confirming it must leave everything in place.
+        click(edit, R.id.next_ctv);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertNotNull(run.serverRole(cal.getId()));
+        assertNotNull(DataEngine.getInstance(run.app).findRole(cal.getId()));
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        // The prompt still deletes when it is confirmed on a second try.
+        click(edit, R.id.next_ctv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        await(edit::isFinishing);
+        assertNull(run.serverRole(cal.getId()));
+        assertNull(DataEngine.getInstance(run.app).findRole(cal.getId()));
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
